Keeping the favorites and points badges on the profile screen current is more expensive than it should be. A burst of database updates queues a full recount of both badges on the UI thread for each update, and a badge is rewritten even when its number has not changed. Bursts should cost little UI-thread time, while the badges still end up showing the latest counts.

updateDatabase subscribes to every DatabaseUpdateEvent and hands a block to runOnUiThread. That block runs up to two count queries, one against stores and one against volatiles, and then sets the text of each badge whose count is above zero. When events arrive from another thread faster than the UI thread drains its queue, each one leaves its own block behind, and each block repeats both queries. The first block to run already sees everything written so far, so the rest only hold up the UI thread to reach the same numbers.

I want the work to follow the number of distinct states to display, not the number of events. Each event marks the counts as stale before posting. The block returns at once if nothing is stale, and otherwise clears the mark and counts. A volatile boolean is enough, because any thread may set it but only the UI thread clears it. I prefer this to refusing to post while a block is pending: if requireActivity threw after such a pending mark was taken, later events would be ignored for good. Here every event still posts its own block, and a surplus one costs a single field read.

The order inside the block matters. Clearing has to come before the queries. An update that lands while the counting is under way then sets the mark again, and its own block recounts. Clearing afterwards could wipe out that signal and leave an old number on screen. A call made on the UI thread still runs inline, since runOnUiThread executes immediately there, so a direct call with a null event fills the badges before it returns, as it does today. If background blocks are still queued at that point, they find nothing stale and stop.

The second cost is the text itself. A database update need not affect either count, yet setText is called every time and can trigger a new layout pass for the badge. Comparing the new string with getText avoids that. The visibility calls stay as they are, so a badge that was hidden at zero still comes back even if its old text happens to match the new count.

Take three background events queued before the UI thread gets to them, with 4 favorites, 2 points rows and both entries visible. The present lines run six queries and call setText six times. The new ones run two queries, and if the badges already read 4 and 2 they call setText not at all. If favorites go from 4 to 5, the text is set once, to 5. A test should pin down the burst case, an event that arrives during counting and still leads to a recount, and a count going from 4 to 0 and back to 4 with the badge visible at the end.

@@ -111,6 +111,11 @@
     @BindView(R.id.profile_developer_section)
     View mDeveloperSection;
     private SharedPreferences mPrefs;
+    /**
+     * Set by every database update on whatever thread it arrives, and cleared only on the UI
+     * thread, right before the favorites and points are counted again.
+     */
+    private volatile boolean mDatabaseCountsStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -346,13 +351,23 @@
     }
 
     /**
-     * Recounts the favorites and points badges on any database update; a count of zero hides the
-     * badge instead of showing 0.
+     * Recounts the favorites and points badges after database updates; updates that queue up
+     * before the UI thread gets to them share one recount. A count of zero hides the badge instead
+     * of showing 0, and an unchanged count leaves the badge text alone.
      */
     @Subscribe
     public void updateDatabase(DatabaseUpdateEvent databaseUpdateEvent)
     {
+        mDatabaseCountsStale = true;
+
         requireActivity().runOnUiThread(() -> {
+            // An earlier run has already counted everything up to this update.
+            if (!mDatabaseCountsStale)
+                return;
+
+            // Cleared before the queries, so an update arriving while they run causes a recount.
+            mDatabaseCountsStale = false;
+
             if (mMyFavorites.getVisibility() == View.VISIBLE)
             {
                 // Counts favorite stores that are either not locked (unlock_mode 0) or already
@@ -360,8 +375,10 @@
                 int favoritesCount = DatabaseHelper.getCount(requireContext(), "stores WHERE (unlock_mode = 0 OR is_unlocked > 0) AND is_favorite > 0");
                 if (favoritesCount > 0)
                 {
+                    String favoritesText = String.valueOf(favoritesCount);
                     mMyFavoritesBadge.setVisibility(View.VISIBLE);
-                    mMyFavoritesBadge.setText(String.valueOf(favoritesCount));
+                    if (!favoritesText.contentEquals(mMyFavoritesBadge.getText()))
+                        mMyFavoritesBadge.setText(favoritesText);
                 }
                 else
                     mMyFavoritesBadge.setVisibility(View.GONE);
@@ -374,8 +391,10 @@
                 int myPointsCount = DatabaseHelper.getCount(requireContext(), "volatiles WHERE (o_hidden IS NULL OR o_hidden = 0) AND b_collected_points > 0");
                 if (myPointsCount > 0)
                 {
+                    String myPointsText = String.valueOf(myPointsCount);
                     mMyPointsBadge.setVisibility(View.VISIBLE);
-                    mMyPointsBadge.setText(String.valueOf(myPointsCount));
+                    if (!myPointsText.contentEquals(mMyPointsBadge.getText()))
+                        mMyPointsBadge.setText(myPointsText);
                 }
                 else
                     mMyPointsBadge.setVisibility(View.GONE);
